evaluateCondition carries the Java evaluator fallback twice: once for when the KMM flag is off, and once for when the flag is on but the KMM class is missing. Anyone changing the fallback has to keep both copies in step. Please make the choice between evaluators a single decision with a single fallback. Results, log messages and the order of the checks must stay as they are.

evaluateCondition picks an evaluator with two nested if expressions. The outer one reads isKmmEnabled, and the inner one asks ClassAvailabilityChecker whether the KMM evaluator class is present. Only one of the three outcomes is the KMM path. The other two log "loading java condition-evaluator" and make the same Java evaluator call, and the doc comment even has to say that they match. The duplication exists only because each if needs its own else. If somebody changes the fallback in one branch and forgets the other, a disabled flag and a missing class start to behave differently.

Both conditions must hold for the KMM path, so I can join them with && in a local value, useKmmEvaluator, and branch on that once. I considered moving the Java call into a private helper and calling it from both branches. That would remove the repeated lines, but the nested decision would stay, and a reader would still have to work out that two branches mean the same thing. A named boolean states the rule directly, and the existing outer else becomes the only fallback. The KMM code moves one level to the left and otherwise keeps its statements and their order.

The order of the two operands matters. Today the class lookup happens only inside the branch where isKmmEnabled is true. With isKmmEnabled on the left, && short-circuits and keeps that behaviour, so a disabled flag still triggers no lookup. Take isKmmEnabled = false: the present code goes straight to the outer else, and the new code sets useKmmEvaluator to false without calling areClassesAvailable, then enters that same else. Now take isKmmEnabled = true with the class absent: the present code enters the inner else, while the new code gets false from the lookup and reaches the remaining else. That branch writes the same log message and uses the same Java evaluator.

When the flag is on and the class is present, useKmmEvaluator is true. The logger is still registered under the instance id before ConditionEvaluator is constructed, and a null expectedCondition still becomes an empty JsonObject. It is also important that ConditionEvaluator is only touched inside the guarded branch, because the class may be missing at runtime. The new value refers to it only by its name as a string, so that protection is kept. The doc comment speaks of "both other cases", which no longer fits a single fallback, so I reword it to say that the Java evaluator runs otherwise.

A test should cover the three combinations that matter: flag off, flag on with the class absent, and flag on with the class present. The first two should give the same result for the same condition and attributes, and the flag-off case should also confirm that no class lookup takes place. ClassAvailabilityChecker is constructed inside the function, so such a test probably needs constructor mocking or control over the test classpath.

@@ -39,8 +39,8 @@
 }
 
 /**
- * The KMM evaluator runs only when the config flag is on and its class is present. Both other
- * cases make the same Java evaluator call.
+ * The KMM evaluator runs only when the config flag is on and its class is present. Otherwise the
+ * Java evaluator runs.
  */
 @Throws(InvalidFilterException::class)
 fun evaluateCondition(
@@ -49,29 +49,24 @@
     userAttribute: JSONObject
 ): Boolean {
 
-    return if (sdkInstance.config.moduleConfig.conditionEvaluatorConfig.isKmmEnabled) {
-        // The KMM evaluator is used only when its class is present at runtime
-        if (ClassAvailabilityChecker().areClassesAvailable(arrayOf("com.moengage.condition.evaluator.ConditionEvaluator"))) {
-            sdkInstance.logger.log { "AlteDor_1.4.0_Utils evaluateCondition(): loading kmm condition-evaluator" }
-            // The logger is registered under this instance id before the evaluator runs.
-            LogManager.addLogger(sdkInstance.instanceMeta.instanceId, SdkTaskListener(sdkInstance))
-            val conditionProcessor = ConditionEvaluator()
-            // A null condition becomes an empty JsonObject before evaluation.
-            val expectedData = expectedCondition?.let {
-                JsonConverter.toJsonObject(it)
-            } ?: JsonObject(mapOf())
-            val userAttributes = JsonConverter.toJsonObject(userAttribute)
-            conditionProcessor.evaluate(
-                expectedData = expectedData,
-                userData = userAttributes
-            )
-        } else {
-            sdkInstance.logger.log { "AlteDor_1.4.0_Utils evaluateCondition(): loading java condition-evaluator" }
-            com.moengage.evaluator.b_2(
-                expectedCondition,
-                userAttribute
-            ).b()
-        }
+    // The class lookup runs only when the flag is on.
+    val useKmmEvaluator = sdkInstance.config.moduleConfig.conditionEvaluatorConfig.isKmmEnabled &&
+        ClassAvailabilityChecker().areClassesAvailable(arrayOf("com.moengage.condition.evaluator.ConditionEvaluator"))
+
+    return if (useKmmEvaluator) {
+        sdkInstance.logger.log { "AlteDor_1.4.0_Utils evaluateCondition(): loading kmm condition-evaluator" }
+        // The logger is registered under this instance id before the evaluator runs.
+        LogManager.addLogger(sdkInstance.instanceMeta.instanceId, SdkTaskListener(sdkInstance))
+        val conditionProcessor = ConditionEvaluator()
+        // A null condition becomes an empty JsonObject before evaluation.
+        val expectedData = expectedCondition?.let {
+            JsonConverter.toJsonObject(it)
+        } ?: JsonObject(mapOf())
+        val userAttributes = JsonConverter.toJsonObject(userAttribute)
+        conditionProcessor.evaluate(
+            expectedData = expectedData,
+            userData = userAttributes
+        )
     } else {
         sdkInstance.logger.log { "AlteDor_1.4.0_Utils evaluateCondition(): loading java condition-evaluator" }
         com.moengage.evaluator.b_2(
